The page of liked posts can only hand out its list or have it replaced. When the user takes back a like, that post should leave the page, but the page has no way to drop it, so each screen must search the list by hand. That is easy to get wrong, because a post whose id is missing from the reply reads as 0 and can be mistaken for another. Let the page take a post off by its id and say whether it was there. Posts without an id must never be matched. Parsing and the existing accessors stay as they are.

ResponseBean holds the liked posts as a plain List of ListBean and offers only getList and setList. That is enough to show a page once, but this is a page of things the user likes, and its contents change as soon as a like is taken back. CollectPicAdapter already has a request2ChangeLike that works on a single ListBean, and CollectionsTest compares items by getId to assert that a liked post is no longer in the list. So dropping a post by id is a real need, and at present the bean gives no help with it.

What makes the hand-written search risky is the id itself. It is a primitive int, and the comment above it says that a missing id reads as 0. A plain comparison of getId with the wanted id therefore treats all posts without an id as the same post. Take a page with ids 7, 0, 9 and 0. If a screen wants to drop the second entry and compares on its id of 0, the fourth entry matches as well, and an unrelated post disappears with it. Nothing in the present accessors warns the caller of that.

I want the rule about 0 to live next to the id and the removal to live next to the list. ListBean gets a named constant, NO_ID, for the value that a missing id leaves behind, and a hasId method that is true only when the given id is a real one and equals the post's own. ResponseBean gets removePost, which walks the list, removes the entries for which hasId is true, and reports whether there were any. With this split, a screen that holds only the ListBean objects can still use the safe comparison, which matters because the adapter keeps the list and not the ResponseBean.

With the same page of 7, 0, 9 and 0, removePost(7) returns true and leaves 0, 9 and 0 in that order. removePost(0) returns false and leaves all four entries, since hasId refuses NO_ID before it looks at the post. removePost(5) also returns false and changes nothing. A reply that carried no list leaves the field null. That case returns false too, because a page without posts does not hold the one being asked for.

I remove in place and do not build a filtered copy to hand to setList. Whoever took the list from getList holds the same object, so an adapter built on it sees the post gone and only has to refresh its rows. A copy would leave that adapter with the old list. The price is that the list must be modifiable. A parser most likely supplies an ordinary ArrayList, but a caller that passes a fixed list to setList would get an UnsupportedOperationException from removePost when a post matches. I accept that, since swapping the list silently would be harder to notice.

Removing during a walk calls for an explicit Iterator, because removing through the list inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but it depends on the Android API level, and I do not want a bean to raise that requirement. I also let the loop run to the end instead of stopping at the first match. If a page ever carries the same post twice, an unliked post should not survive as its own duplicate.

Parsing must not shift. The comment on _Response says that name-based parsers tie fields and accessors to the reply's keys, so I keep the new methods away from get, set and is prefixes, and NO_ID is static, which parsers normally skip. No instance field is added, and the existing accessors keep their signatures. The header comment calls the class a data holder with no logic, which stops being true, so it has to be reworded, and the comment on id should point to the constant.

A test should build a page with ids 7, 0, 9 and 0 and pin the results above, including the order of what remains and that the list obtained earlier from getList reflects the removal. It should also cover a duplicated id, a null list, and hasId(0) being false on a post whose id was never set. Calling this from the screen that handles the unlike is a separate step. How that screen reacts to a failed request still has to be checked there before it drops the post.

@@ -1,9 +1,11 @@
 /*
- * Data holder with no logic, nested as _Response, then list, then one ListBean per liked post with
- * its author, text, one image and the fields used to share it.
+ * Data holder, nested as _Response, then list, then one ListBean per liked post with its author,
+ * text, one image and the fields used to share it. The only logic is taking a post off the page
+ * by its id.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +39,37 @@
             this.list = list;
         }
 
+        /**
+         * Takes the post with this id off the page, for when the user no longer likes it. Every
+         * entry with the id goes and the rest keep their order. The list is changed in place, so
+         * whoever holds it from getList sees the post gone.
+         *
+         * @return true if the page held the post, false if it did not or if there is no list
+         */
+        public boolean removePost(int id) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> posts = list.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().hasId(id)) {
+                    posts.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class ListBean {
 
             /**
-             * A primitive int, so a missing id reads as 0.
+             * What id holds when the reply left it out. It stands for no post.
+             */
+            public static final int NO_ID = 0;
+
+            /**
+             * A primitive int, so a missing id reads as NO_ID.
              */
             private int id;
             private String uname;
@@ -67,6 +96,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this is the post with the given id. Never true for NO_ID, since posts that
+             * came without an id cannot be told apart.
+             */
+            public boolean hasId(int postId) {
+                return postId != NO_ID && id == postId;
             }
 
             public String getUname() {
